When page 3 is left while its animations are still running, the reset does not take effect. Swiping to page 2 or 4 mid-play lets the Lottie keep playing from its first frame. The fading text also stays on screen until its fade finishes, even though it is marked invisible. Leaving the page should stop both at once, so that the next visit to page 3 starts clean.

The handler has two states. On position 3 it calls playAnimation on the Lottie, starts fadeInAnimation on the text and makes the text VISIBLE. On positions 2 or 4 it sets the text INVISIBLE and calls setProgress(0f) on the Lottie. The comment on that branch claims the first frame then stays showing until position 3 comes back. That only holds if both animations have already finished when the neighbour event arrives.

Two platform and library behaviours break it. setProgress on a LottieAnimationView only moves the current frame. It does not stop a running animator, so a Lottie that is mid-play jumps to frame 0 and keeps playing. When the user comes back, playAnimation is called on something that is already animating off screen. Android's ViewGroup also keeps drawing a child that has an animation attached, even when the child is INVISIBLE, until that animation ends. So the text keeps fading in on a page that is sliding away.

Take an example. The user swipes to page 3 and quickly on to page 4 while both animations are still running. Today the text finishes its fade while marked INVISIBLE, and the Lottie restarts from 0 and runs to the end unseen. Returning to page 3 then continues a Lottie that is already moving, instead of starting it fresh. With the fix, the position 4 event clears the text's animation and hides it, and it cancels the Lottie and rewinds it to 0. The page sits still at frame 0 with no text, as the comment promises. If the user waits for both animations to end before swiping, nothing changes: clearAnimation and cancelAnimation have nothing to stop, and the result is the same hidden text and rewound Lottie as before.

I move the reset into its own private method rather than adding two calls inline. That method can carry the explanation of why the order matters: clear the fade before hiding, and cancel before rewinding. The inline comment on the branch becomes a short pointer to it. The same reset could be run in onStop as well, but that would change what the page looks like after a stop and start with no new event, which nobody asked for. The position 3 branch needs nothing extra. startAnimation already replaces any leftover animation on the text, and after the fix the Lottie always arrives there stopped at 0. Both new calls, clearAnimation on View and cancelAnimation on LottieAnimationView, come from classes the file already uses, so no import is needed.

A test should post position 3 and then position 2 or 4 straight away. After the second event, the test checks that lavAnimation.isAnimating() is false and getProgress() is 0. It also checks that tvOnBoardingText.getAnimation() is null and the text's visibility is INVISIBLE. Posting 3 again should then show the text and leave the Lottie animating. Positions other than 2, 3 and 4 should still change nothing.

@@ -105,13 +105,26 @@
             tvOnBoardingText.startAnimation(fadeInAnimation);
             tvOnBoardingText.setVisibility(View.VISIBLE);
         } else if (event.position == 4 || event.position == 2) {
-            // INVISIBLE keeps the text's layout space. Rewinding the Lottie to progress 0 leaves
-            // its first frame showing until position 3 arrives again.
-            tvOnBoardingText.setVisibility(View.INVISIBLE);
-            lavAnimation.setProgress(0f);
+            // A neighbour may be shown while page 3 is still animating, so the reset has to stop
+            // both animations, not just hide and rewind them.
+            resetPage();
         }
     }
 
+
+    /**
+     * Returns the page to its hidden, rewound state. The fade is cleared before hiding, because a
+     * view with an attached animation is still drawn while INVISIBLE until that animation ends.
+     * The Lottie is cancelled before rewinding, because setProgress alone does not stop a running
+     * animator, which would carry on playing from frame 0. INVISIBLE keeps the text's layout
+     * space, and the Lottie's first frame stays showing until position 3 arrives again.
+     */
+    private void resetPage() {
+        tvOnBoardingText.clearAnimation();
+        tvOnBoardingText.setVisibility(View.INVISIBLE);
+        lavAnimation.cancelAnimation();
+        lavAnimation.setProgress(0f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
